The wallpaper's scene content and fog setup are spelled out as scattered literals inside the renderer's initialisation. The glowworm pairs and the sparks, snowflakes, snow and clouds directories each have their own call. The fog object name is typed twice, once for the fog behaviour option and once for the drawer lookup, and only a comment says the two must match. Adding a scene directory or renaming the fog object means touching several lines that have to stay in sync. The scene lists, the fog object name and its base alpha should each be declared once, with unchanged reading order and behaviour.

Today initialize builds a ConfigurationReader and makes a fixed sequence of calls. It reads the context, resources and scene files from assets, then calls readResourcesScenePair for "glowworms/glowworms" and "glowworms/fireflies", and readResourcesSceneDir for "sparks", "snowflakes", "snow" and "clouds". It then creates the FoggedGlassBehaviour and sets FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP to "fog" and SPRITE_BASE_ALPHA to 0.75f. After initialising the behaviour and the drawer, it looks up "fog" again in ogeContext.getObjects() to attach the SpriteWithAlphaMapDrawer. The configuration of the scene is written as a list, but expressed as straight-line code, and the fog name lives in two independent string literals held together only by comments.

The real hazard is the duplicated "fog". If someone renames the object in the scene configuration and updates only one literal, the behaviour is pointed at one name while the drawer lookup uses another. Either the lookup finds nothing or the alpha map is read from a different object than the one being drawn. The comments on both sites exist precisely because the code cannot enforce the match. The scene directories have a milder version of the same problem: adding a new directory means copying another reader call into the middle of the method, next to the fog wiring.

I will pull these values to the top of the class as private constants. FOG_OBJECT_NAME holds "fog" and FOG_BASE_ALPHA holds 0.75f. RESOURCE_SCENE_PAIRS and RESOURCE_SCENE_DIRS are string arrays in the current order. initialize then keeps the three fixed asset reads and follows them with two loops, one over the pairs and one over the directories. Both fog sites use the single name constant, and the option assignment uses the alpha constant. I considered splitting initialize into separate helper methods for reading and for the fog effect. The method is short, though, and the ordering between the reader calls, the static option assignments and init matters. Keeping it in one body keeps that order obvious, and the constants remove the duplication that is the actual problem. The constants stay private: nothing outside should depend on them, and the public static foggedGlassBehaviour field keeps its name and role.

Ordering is the main thing to preserve. The arrays list the entries exactly as the calls do today, and the pair loop runs before the directory loop. So for the current values the reader sees "glowworms/glowworms", "glowworms/fireflies", then "sparks", "snowflakes", "snow", "clouds", which is the same sequence as now. The static options are still assigned after the behaviour is constructed and before init is called, as the existing comment requires. That comment and the one above the lookup need rewording, because they speak of a "fog" literal that no longer appears there. They should say that both sites share the constant. The header comment gains a sentence saying the lists and fog values are declared once.

As an example, today changing the fog object to "mist" in the scene would need two literal edits in initialize. Missing the second leaves OBJECT_WITH_ALHPA_MAP as "mist" while get("fog") probably returns nothing, and setModelDrawer then fails. With the new lines, changing FOG_OBJECT_NAME to "mist" moves both the option and the lookup together. Adding a "stars" directory becomes one more element at the end of RESOURCE_SCENE_DIRS, read after "clouds".

Callers construct the renderer with a context and a wallpaper, and the test builds one with a null wallpaper and calls initialize on a scene. Neither depends on anything renamed here. Since the reads, option values and registrations are identical for the current values, the test should pass unchanged. No exceptions, defaults or stored settings change, and update is untouched.

A test that pins this down would assert that after initialize, FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP equals "fog" and SPRITE_BASE_ALPHA equals 0.75f. It would also check that the "fog" object in the context has a SpriteWithAlphaMapDrawer as its model drawer, and that the scene behaviours include the static foggedGlassBehaviour. That guards against the two fog sites drifting apart and against losing an entry while converting the calls into loops.

@@ -4,7 +4,8 @@
  * snowflakes, snow and clouds directories. After that it wires the fog effect: it sets static
  * options, inits the fog behaviour, adds a touch behaviour, gives the "fog" object an alpha-map
  * drawer and registers the behaviour with the scene. The fog behaviour is kept in a public static
- * field.
+ * field. The scene pairs and directories, the fog object name and its base alpha are declared
+ * once as constants, so the reading order and the names stay in one place.
  */
 package com.evrobex.winterforest;
 
@@ -26,30 +27,46 @@
 
 	public static FoggedGlassBehaviour foggedGlassBehaviour;
 
+	// The object named in the fog behaviour options and given the alpha-map drawer.
+	private static final String FOG_OBJECT_NAME = "fog";
+	private static final float FOG_BASE_ALPHA = 0.75f;
+
+	// Read in this order after the context, resources and scene files.
+	private static final String[] RESOURCE_SCENE_PAIRS = {
+			"glowworms/glowworms",
+			"glowworms/fireflies"
+	};
+	private static final String[] RESOURCE_SCENE_DIRS = {
+			"sparks",
+			"snowflakes",
+			"snow",
+			"clouds"
+	};
+
 	@Override
 	public void initialize(OGEContext ogeContext) {
 		ConfigurationReader reader = new ConfigurationReader(ogeContext);
 		reader.readContextConfigurationFromAssets("context.xml");
 		reader.readResourcesConfigurationFromAssets("resources.xml");
 		reader.readSceneConfigurationFromAssets("scene.xml");
-		reader.readResourcesScenePair("glowworms/glowworms");
-		reader.readResourcesScenePair("glowworms/fireflies");
-		reader.readResourcesSceneDir("sparks");
-		reader.readResourcesSceneDir("snowflakes");
-		reader.readResourcesSceneDir("snow");
-		reader.readResourcesSceneDir("clouds");
+		for (String pair : RESOURCE_SCENE_PAIRS) {
+			reader.readResourcesScenePair(pair);
+		}
+		for (String dir : RESOURCE_SCENE_DIRS) {
+			reader.readResourcesSceneDir(dir);
+		}
 		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
-		// These static options are assigned before init is called; the object name matches the
-		// "fog" object that gets the alpha-map drawer below.
-		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
-		FoggedGlassBehaviour.SPRITE_BASE_ALPHA = 0.75f;
+		// These static options are assigned before init is called; the object name is the same
+		// constant used for the alpha-map drawer lookup below.
+		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT_NAME;
+		FoggedGlassBehaviour.SPRITE_BASE_ALPHA = FOG_BASE_ALPHA;
 		foggedGlassBehaviour.init(ogeContext.getContext(), ogeContext);
 		ogeContext.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
 		IDrawer drawer = new SpriteWithAlphaMapDrawer();
 		drawer.init(ogeContext.getContext(), ogeContext, null);
-		// The "fog" object has to be defined by the configuration read above, or this lookup finds
-		// nothing.
-		ogeContext.getObjects().get("fog").setModelDrawer(drawer);
+		// The object named by FOG_OBJECT_NAME has to be defined by the configuration read above, or
+		// this lookup finds nothing.
+		ogeContext.getObjects().get(FOG_OBJECT_NAME).setModelDrawer(drawer);
 		ogeContext.getSceneBehaviours().add(foggedGlassBehaviour);
 	}
 
